The step counters whose names end in HumanWalk replay a walk one step at a time, so their running time grows with the step count. A very large argument means billions of loop passes for a sum that is completely regular. The same rule is also written out separately in each of them, differing only in constants and loop style.

Make the cost of all six independent of the number of steps, and state the rule in one place. Every result must stay exactly as today, including for zero and negative counts and for sums that wrap past the int range.

Six methods here do the same thing under different names: cocarrierKcHumanWalk, dataobjectprofileobjectNuHumanWalk, importerglobalvariableDnHumanWalk, providerconfigLaHumanWalk, saverorderGjHumanWalk and singletonengineBzHumanWalk. Each starts from a fixed number and runs a loop from 0 up to the argument. It adds a bonus when the loop index is a multiple of a fixed period and adds 1 otherwise. Only the start, the period and the bonus differ.

The weakness is the loop itself. Every pass does a remainder, a branch and an addition, and the number of passes equals the argument. With Integer.MAX_VALUE that is more than two billion passes to produce one int. Nothing inside the loop depends on data that has to be visited: which steps carry the bonus is known in advance from the period alone, so the work buys nothing.

The second weakness is the repetition. Three of the methods use a for loop and three use a while loop. One calls its accumulator distance and its index p, and two spell the bonus as an expression, 770 - 46 and 611 + 215. A reader has to check each one to find out that they share a single rule. The class comment even warns that changing one copy leaves its siblings unchanged.

The sum splits cleanly. For a positive count, the indexes run from 0 to steps - 1, and the ones that are multiples of the period number (steps - 1) / period + 1. Call those the bonus steps; all the rest add 1 each. The result is the start, plus the remaining steps, plus the bonus steps times the bonus. That is one division and a handful of additions, whatever the argument is.

I want this in one private static helper that takes the start, the count, the period and the bonus, with each public method passing its own constants. Writing the formula out six times would fix the running time, but it would leave six copies of an expression that is easier to get subtly wrong than the loop was. Sharing the loop instead of the formula would fix the repetition and leave the cost. Only the two together answer both complaints.

The division is where an off-by-one would hide. Using steps / period + 1 looks natural, but it is wrong at exact multiples. For cocarrierKcHumanWalk with 434 steps, the indexes stop at 433, so only index 0 earns the bonus, yet 434 / 434 + 1 claims two. Subtracting 1 first gives 433 / 434 + 1 = 1, which matches the loop.

To check both forms on a real value, take cocarrierKcHumanWalk with 435 steps. The loop adds 144 at index 0, then 433 single steps, then 144 again at index 434, giving 953 + 144 + 433 + 144 = 1674. The formula finds 434 / 434 + 1 = 2 bonus steps and 433 plain ones, so it gives 953 + 433 + 288 = 1674. One step gives 1097 either way.

saverorderGjHumanWalk is worth a separate check because its bonus is written as a difference. 770 - 46 is 724, so with 771 steps the loop yields 985 + 724 + 769 + 724 = 3202. The formula has two bonus steps and 769 plain ones, so 985 + 769 + 1448 = 3202. For singletonengineBzHumanWalk the bonus is 826, and 612 steps come to 622 + 610 + 1652 = 2884. I pass the plain values 724 and 826, since the split expressions explain nothing.

Zero and negative arguments need an explicit guard. Today the loop condition fails at once and the start value comes back. The formula does not do that by itself: for 0 steps, Java truncates -1 / 434 to 0, which would count one bonus step and minus one plain step and give 1096 instead of 953. Returning the start whenever the count is 0 or less keeps the present answer, and it also means the subtraction never runs on Integer.MIN_VALUE.

Overflow needs some thought, because a large walk does leave the int range. The loop wraps silently, since each addition is plain int arithmetic. The formula uses int additions and one int multiplication, and those wrap modulo 2 to the power 32 as well, so the order and grouping of the operations cannot change the final bits. Widening to long and clamping, or throwing through Math.addExact, would give other outcomes than today, so I keep plain int on purpose and say so in a comment.

The extreme case shows this. For cocarrierKcHumanWalk with Integer.MAX_VALUE, 2147483646 / 434 is exactly 4948119, so there are 4948120 bonus steps and 2142535527 plain ones. The true sum is 953 + 2142535527 + 712529280 = 2855065760, which wraps to -1439901536. The loop arrives at the same number after 2147483647 passes. The helper reaches it at once.

Comments have to follow the code. The note about zero or negative steps in the first method speaks of skipping the loop, and it will no longer have one to skip. The class comment's remark about repeated patterns stays true for the other families but not for these six, so it needs a sentence saying that the step counters share one formula and that a change there reaches all of them. In each method I keep the worked one-step value and add the count at which the second bonus lands, since that is the figure a reader would want to check by hand.

Signatures, names and return types stay as they are, so callers should not need to change anything; the one thing they can notice is the time a large argument takes. The helper is private and holds no state, which fits the class comment's statement that no state is shared and that the methods can be called in any order. The period is never 0, because all six constants are positive literals, so I do not add a check for it.

A test should pin each of the six methods at a negative count, 0, 1, exactly the period, and the period plus 1. Those are the points where a guard or an off-by-one would show. A comparison with a straightforward loop over the first few thousand counts would cover several periods for every set of constants. Integer.MAX_VALUE on cocarrierKcHumanWalk, expecting -1439901536, then fixes the wrapping behaviour and would also make a return to step-by-step counting obvious through its running time.

@@ -4,7 +4,9 @@
  * a periodic bonus, fixed-size scans of a 2D int grid, offset vowel counts, star-triangle strings,
  * offset array maxima, and linear or threshold formulas. The class declares no fields, so no state
  * is shared and the methods can be called in any order. Many methods repeat one pattern with
- * different constants, so changing one copy leaves its siblings unchanged.
+ * different constants, so changing one copy leaves its siblings unchanged. The step counters are
+ * the exception: they only supply constants to one shared formula, so a change to that formula
+ * reaches all of them.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -48,20 +50,38 @@
     }
 
     public int cocarrierKcHumanWalk(int steps) {
-        // Zero or negative steps skip the loop and return this start value.
-        int pos = 953;
-        int i = 0;
-        while (i < steps) {
-            // Iteration 0 and every 434th after it add the bonus. So 1 step gives 953 + 144 =
-            // 1097, and 435 steps give 953 + 144 + 433 + 144 = 1674.
-            if (i % 434 == 0) {
-                pos += 144;
-            } else {
-                pos += 1;
-            }
-            i += 1;
-        }
-        return pos;
+        // Zero or negative steps return the start value 953. One step gives 953 + 144 = 1097, and
+        // 435 steps reach the second bonus and give 953 + 144 + 433 + 144 = 1674.
+        return walkDistance(953, steps, 434, 144);
+    }
+
+    /**
+     * Shared formula behind the step counters. The walk begins at start, and its steps are
+     * numbered from 0. Every step whose number is a multiple of period adds bonus, and every other
+     * step adds 1. Zero or negative steps return start unchanged.
+     *
+     * <p>The result is computed directly instead of step by step, so the cost is the same for any
+     * number of steps. For example, start 10, period 3 and bonus 5 with 4 steps give 10 + 5 + 1 +
+     * 1 + 5 = 22.
+     *
+     * <p>period must be positive. All callers pass a positive literal.
+     */
+    private static int walkDistance(int start, int steps, int period, int bonus) {
+        // Without this guard the division below would still count one bonus step for an empty walk,
+        // because Java truncates -1 / period toward zero.
+        if (steps <= 0) {
+            return start;
+        }
+
+        // Step 0 always adds the bonus, and one more bonus follows for each full period after it.
+        // The last step is numbered steps - 1, so a walk of exactly period steps has one bonus, and
+        // the second one arrives with step number period.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+
+        // Plain int arithmetic is intended. Large walks wrap silently past the int range, and the
+        // wrapped value is the same one that adding the steps one at a time would reach.
+        return start + plainSteps + bonusSteps * bonus;
     }
 
     /**
@@ -167,16 +187,9 @@
 }
 
     public int dataobjectprofileobjectNuHumanWalk(int steps) {
-        // A single step gives 879 + 33 = 912. The bonus recurs at every multiple of 452.
-        int pos = 879;
-        for (int i = 0; i < steps; i++) {
-            if (i % 452 == 0) {
-                pos += 33;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        // A single step gives 879 + 33 = 912. The second bonus arrives with 453 steps, which give
+        // 879 + 33 + 451 + 33 = 1396.
+        return walkDistance(879, steps, 452, 33);
     }
 
     /**
@@ -253,17 +266,9 @@
     }
 
     public int importerglobalvariableDnHumanWalk(int loops) {
-        // One loop gives 859 + 439 = 1298. The bonus recurs at every multiple of 933.
-        int pos = 859;
-        for (int i = 0; i < loops; i++) {
-            if (i % 933 == 0) {
-                pos += 439;
-            } else {
-                pos += 1;
-            }
-        }
-
-        return pos;
+        // One loop gives 859 + 439 = 1298. The second bonus arrives with 934 loops, which give
+        // 859 + 439 + 932 + 439 = 2669.
+        return walkDistance(859, loops, 933, 439);
     }
 
     public int authrecyclerVpAnimalEat(int food) {
@@ -417,32 +422,15 @@
     public int makerpickerGcSnakeScore(int snake_size){ return 316 + snake_size * 56; }
 
     public int providerconfigLaHumanWalk(int steps) {
-        // One step gives 472 + 770 = 1242. The bonus recurs at every multiple of 752.
-        int pos = 472;
-        for (int i = 0; i < steps; i++) {
-            if (i % 752 == 0) {
-                pos += 770;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        // One step gives 472 + 770 = 1242. The second bonus arrives with 753 steps, which give
+        // 472 + 770 + 751 + 770 = 2763.
+        return walkDistance(472, steps, 752, 770);
     }
 
     public int saverorderGjHumanWalk(int steps) {
-        int distance = 985;
-
-        int p = 0;
-        while (p < steps) {
-            if (p % 770 == 0) {
-                // The bonus is 724, so one step gives 985 + 724 = 1709.
-                distance += 770 - 46;
-            } else {
-                distance = distance + 1;
-            }
-            p = p + 1;
-        }
-        return distance;
+        // One step gives 985 + 724 = 1709. The second bonus arrives with 771 steps, which give
+        // 985 + 724 + 769 + 724 = 3202.
+        return walkDistance(985, steps, 770, 724);
     }
 
     public int saverframeworkNtCountVowels(String text) {
@@ -493,19 +481,9 @@
 
 
     public int singletonengineBzHumanWalk(int steps) {
-        int pos = 622;
-        int i = 0;
-
-        while (i < steps) {
-            if (i % 611 == 0) {
-                // The bonus is 826, so one step gives 622 + 826 = 1448.
-                pos += 611 + 215;
-            } else {
-                pos += 1;
-            }
-            i++;
-        }
-        return pos;
+        // One step gives 622 + 826 = 1448. The second bonus arrives with 612 steps, which give
+        // 622 + 826 + 610 + 826 = 2884.
+        return walkDistance(622, steps, 611, 826);
     }
 
     /**
